A circle post loses part of its data whenever it goes through a Parcel, for example when it is handed to another screen in an Intent. The title, the author's is_friend flag, the display time and the viewer's own reply text all come back as null or 0, even though the list code fills them in, such as is_friend from the post author and myReplyContent as an empty string. Every data field of a post should survive a parcel round trip unchanged. Only the two view references should stay out. The comments describing the parcel layout should match.

The model implements Parcelable by hand. writeToParcel writes 27 values in a fixed order, and CREATOR builds a fresh CircleModel and reads those 27 values back in the same order. I counted both lists and they agree, so nothing is shifted today. The problem is what the lists leave out. The class comments say so directly: the two view references, title, is_friend, postDisplayTime and myReplyContent are not parceled and come back as null or 0.

For the views that is correct. An ImageView or TextView cannot go into a parcel, and it belongs to one particular layout anyway. The other four are plain data. The topic list response handler fills info.is_friend from postItem.author.is_friend and sets info.myReplyContent to "". Any screen that gets the post through a Parcel, such as a detail activity reading it from an Intent extra, silently loses those values. is_friend arrives as null and myReplyContent arrives as null instead of "". Code that checks the friend flag, or calls a string method on the reply content without a null check, then behaves differently from code that still holds the original object. The same applies to title and to postDisplayTime.

Take a concrete post: postId "p1", is_friend "1", title "hello", myReplyContent "", postDisplayTime 1400000000000. Today, after writeToParcel and createFromParcel, postId is still "p1", but is_friend is null, title is null, myReplyContent is null and postDisplayTime is 0. After the fix the copy has "1", "hello", "" and 1400000000000, the same as the original.

I will write the four fields after userSchool, the current last value, and read them back after userSchool in CREATOR in exactly the same order and with the same types. The order is title, is_friend, postDisplayTime, myReplyContent: writeString, writeString, writeLong, writeString on one side and readString, readString, readLong, readString on the other. Adding them at the end leaves the position of every existing value as it is, so the first 27 reads are untouched and the change is easy to check against the old order. I could slot them next to related fields, for example title beside postTitle or postDisplayTime beside postCreateTime. That would move every later value and make a mismatch between the two lists more likely, for no gain.

Is the parcel format something saved data depends on? Parcels are meant for in-process and IPC transfer, not persistence, and the comment inside writeToParcel already compares it only with CircleModel_Other's layout as a transfer format. Lengthening it is safe as long as the writer and the reader change together in the same class. The remark inside writeToParcel about CircleModel_Other splitting after postCommentCount stays true, because nothing before that point moves.

Nulls need no special care. writeString accepts null and readString returns null, so a post whose title was never set still comes back with a null title, exactly as before. A post with is_friend null also gives null. writeLong and readLong handle postDisplayTime's default of 0 the same way.

The count in the comments goes from 27 to 31 values. The file header, the writeToParcel comment and the CREATOR comment all state or imply which fields are left out. After the change that is only heartIv and heartTv, so those sentences must change. The field comments also change: the one on title and is_friend says both are null after a round trip, and the one on myReplyContent says that, like postDisplayTime, it is not parceled. Both would become false. I also note on postDisplayTime's comment that it is now parceled, and keep its existing Chinese label.

I am deliberately not touching the raw Parcelable.Creator type or adding generics. That is a separate cleanup, and this change is only about which fields the parcel carries. I am not touching Columns either: the column constants TITLE, IS_FRIEND and MY_REPLY_CONTENT already exist, and the database side is a different path from the parcel.

For callers, the only visible difference is the intended one. Code that receives a parceled CircleModel now sees the real title, is_friend, postDisplayTime and myReplyContent instead of null or 0. Code that builds models with new CircleModel() or fills them from a cursor is unaffected, because the no-argument construction and the field defaults stay as they are. describeContents still returns 0, since the new values are only strings and a long.

A test should fill every parceled field with distinct non-default values, including the four new ones. It should write the model into a Parcel, reset the data position to 0, read it back through CREATOR, and assert each field equals the original. In particular, is_friend, title and myReplyContent should be equal, and postDisplayTime should be the same long. A second case should leave title and is_friend null and confirm they come back null while the fields after them still line up; userSchool and myReplyContent are good checks for alignment. A third check could confirm that heartIv and heartTv are still null after the round trip, since views are still left out.

The risk I need to guard against is the usual one for hand-written parcels: a type mismatch, such as reading postDisplayTime with readInt, or a swapped order between title and is_friend. Either would quietly corrupt the tail of the parcel. I will write the two blocks so they read in parallel and check them against each other line by line. Because the four new values come last, a mistake there could only corrupt the new fields and never the 27 existing ones, which limits how far such an error could spread.

@@ -1,11 +1,12 @@
 /*
  * Holds one circle post together with its author's details, best-answer and support flags, and
  * list bookkeeping such as status, tag and last-modified time. It implements Parcelable:
- * writeToParcel emits 27 values in a fixed order and CREATOR reads them back in that same order
- * into a fresh instance, so the two lists must change together. The two view references, title,
- * is_friend, postDisplayTime and myReplyContent are not parceled and come back as null or 0. The
- * nested Columns class supplies column names, status and type codes, a content URI and sort orders
- * for the table named by TABLE_NAME.
+ * writeToParcel emits 31 values in a fixed order and CREATOR reads them back in that same order
+ * into a fresh instance, so the two lists must change together. Only the two view references are
+ * left out of the parcel and come back as null; every data field, including title, is_friend,
+ * postDisplayTime and myReplyContent, survives a round trip. The nested Columns class supplies
+ * column names, status and type codes, a content URI and sort orders for the table named by
+ * TABLE_NAME.
  */
 package com.calsazo.tutor.model;
 
@@ -26,7 +27,8 @@
     public TextView heartTv;
 
     /**
-     * Neither title nor is_friend is parceled, so both are null after a round trip.
+     * Both title and is_friend are parceled after userSchool, so they keep their values across a
+     * round trip; a null value comes back as null.
      */
     public String title;
 
@@ -82,7 +84,8 @@
 
 
     /**
-     * Like postDisplayTime, this is not parceled and is null after a round trip.
+     * Parceled last, after postDisplayTime, so an empty string stays an empty string and a null
+     * stays null across a round trip.
      */
     public String myReplyContent;
 
@@ -105,6 +108,7 @@
 
     /**
      * 显示时间
+     * Parceled as a long after is_friend, so it keeps its value across a round trip.
      */
     public long postDisplayTime;
     /**
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Writes 27 values: text with writeString, counts and times with writeLong, flags and codes
+     * Writes 31 values: text with writeString, counts and times with writeLong, flags and codes
      * with writeInt. This order is the parcel layout; CREATOR must read the same types in the same
-     * sequence, or every later field picks up the wrong value.
+     * sequence, or every later field picks up the wrong value. title, is_friend, postDisplayTime
+     * and myReplyContent come last so that the earlier positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,11 +176,16 @@
         dest.writeLong(this.lastmodify);
         dest.writeString(this.imageUrls);
         dest.writeString(this.userSchool);
+        dest.writeString(this.title);
+        dest.writeString(this.is_friend);
+        dest.writeLong(this.postDisplayTime);
+        dest.writeString(this.myReplyContent);
     }
 
     /**
      * Rebuilds a post by creating an instance with default field values, then overwriting each
-     * parceled field in writeToParcel's order; fields that are never parceled keep null or 0.
+     * parceled field in writeToParcel's order; only heartIv and heartTv are never parceled and
+     * stay null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public CircleModel createFromParcel(Parcel source) {
@@ -207,6 +217,10 @@
             circleModel.lastmodify = source.readLong();
             circleModel.imageUrls = source.readString();
             circleModel.userSchool = source.readString();
+            circleModel.title = source.readString();
+            circleModel.is_friend = source.readString();
+            circleModel.postDisplayTime = source.readLong();
+            circleModel.myReplyContent = source.readString();
             return circleModel;
         }
 
